The pager title item binding keeps its root layout twice: once as a private field and once as parentLay, both set from the same object through two constructor parameters and two casts. Its bind method also repeats the same lookup and null check for each child, and reports a missing one through a labelled break and a shared id variable. Please simplify this so that the root is held once and the rule for a required child is stated once. Public fields, method signatures, lookup order, exceptions and the missing-view message must stay as they are for the adapter code.

The class holds one LinearLayout under two names. The private rootView field and the public parentLay field both come from the view given to bind, which is cast to LinearLayout once for the parentLay local and a second time in the constructor call. The comment on parentLay says outright that it is the same object as rootView. A reader still has to compare the two casts and the four constructor parameters to be sure that the two can never differ.

The second awkward part is the way bind handles a missing child. It declares an int id outside a labelled block, assigns it before each lookup, breaks out of the block on null, and then reads whatever id was left behind to build the message. The label and the local String in the error path even share the name missingId. The rule itself is short: find this child or fail with its name. It is written once per child, with the failure half a screen away from the check, and a comment is needed to explain which values id can have at the end.

For the root, I keep parentLay and drop the private field. The choice is forced by visibility: parentLay is public and other code may read it, while rootView is private and only this class can touch it. The constructor is private too, so going from four parameters to three affects nobody outside. getRootLayout then returns parentLay, which is the very object it returns today.

For the children, I move the lookup, the null check and the throw into one private generic method, requireChild, which takes the root and an id. Each child in bind becomes a single assignment. I considered keeping the labelled block and removing only the duplicate root, but that leaves the harder half to read as it is, and a third child would still need its own copy of the check and the break. A loop over an array of ids would not help either, because each result goes to a variable of a different type.

Order matters more than it first appears. Today app_head_txt is looked up first, languageCrd second, and the root is cast only after both are found. So I keep the two children as locals in that order and leave the root cast after them, with a comment giving the reason. Putting the cast first would look tidy, but it would change which exception appears when the view is both of the wrong type and lacking a child.

Take a LinearLayout that contains app_head_txt but no languageCrd. Under the present lines the first lookup succeeds, id becomes R.id.languageCrd, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of languageCrd. Under the new lines the first requireChild call returns the text view, and the second finds null and throws the same exception type with the same text, built from the id it was given. The only difference is that the top frame of the stack trace is requireChild instead of bind.

Now take a FrameLayout as the root. If it is empty, both forms fail on app_head_txt with the NullPointerException and never reach the cast. If it holds both children, both forms find them and then throw ClassCastException at the LinearLayout cast. With a proper LinearLayout holding both children, the present code stores that layout in two fields and the new code stores it in one, and getRootLayout and parentLay still give the same reference.

The generic method deserves one check on types. The present lines cast each lookup result explicitly to TextView or CardView. With requireChild, T is inferred from the variable being assigned, and the compiler places the cast at that assignment. A view of the wrong class under app_head_txt therefore still fails with ClassCastException in bind, before languageCrd is searched for.

Callers need no change. The adapter inflates the binding, passes binding.root to its view holder, sets text on appHeadTxt and puts a click listener on languageCrd, and all of those members keep their names and types. getRoot probably goes through getRootLayout, which I should confirm before dropping the field, though any leftover use of it would fail to compile anyway. The header comment and the comment on parentLay both describe the old pair of references, so they have to be reworded along with the code.

A test should pin down the behaviour that the restructuring could disturb. Binding a complete layout should give a parentLay that is the same instance as both the view passed in and the result of getRootLayout. Leaving out each child in turn should give a NullPointerException whose message names that child, and leaving out both should name app_head_txt. A FrameLayout without children should report the missing child rather than a ClassCastException, since that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes a text view, a CardView and
  * the root itself as final fields. inflate hands the inflated root to bind. bind finds the two
- * child ids in order and then reuses the root as parentLay.
+ * child ids in order and then keeps the root, once, as parentLay. getRootLayout returns that same
+ * field.
  */
 package brinoria.jobs.career.placement.databinding;
 
@@ -21,24 +22,20 @@
 
 public final class JobsLibPagerTitleItemBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final TextView appHeadTxt;
 
   @NonNull
   public final CardView languageCrd;
 
   /**
-   * Same object as rootView, taken from the root by a cast rather than by an id lookup.
+   * The root of the layout, also returned by getRootLayout. It is the view given to bind, taken by
+   * a cast rather than by an id lookup.
    */
   @NonNull
   public final LinearLayout parentLay;
 
-  private JobsLibPagerTitleItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView appHeadTxt, @NonNull CardView languageCrd,
-      @NonNull LinearLayout parentLay) {
-    this.rootView = rootView;
+  private JobsLibPagerTitleItemBinding(@NonNull TextView appHeadTxt,
+      @NonNull CardView languageCrd, @NonNull LinearLayout parentLay) {
     this.appHeadTxt = appHeadTxt;
     this.languageCrd = languageCrd;
     this.parentLay = parentLay;
@@ -51,7 +48,7 @@
 
   @NonNull
   public LinearLayout getRootLayout() {
-    return rootView;
+    return parentLay;
   }
 
   @NonNull
@@ -73,30 +70,29 @@
 
   @NonNull
   public static JobsLibPagerTitleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.app_head_txt;
-      TextView appHeadTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appHeadTxt == null) {
-        break missingId;
-      }
+    // The children are looked up in turn, so the first missing one is the one reported.
+    TextView appHeadTxt = requireChild(rootView, R.id.app_head_txt);
+    CardView languageCrd = requireChild(rootView, R.id.languageCrd);
 
-      id = R.id.languageCrd;
-      CardView languageCrd = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (languageCrd == null) {
-        break missingId;
-      }
+    // Taken from rootView itself, because findChildViewById searches only below the given view
+    // and could not return the root. The cast comes last, so that a missing child is reported
+    // before a root of the wrong type.
+    LinearLayout parentLay = (LinearLayout) rootView;
 
-      // Taken from rootView itself, because findChildViewById searches only below the given view
-      // and could not return the root. No null check is needed, since rootView is non-null.
-      LinearLayout parentLay = (LinearLayout) rootView;
+    return new JobsLibPagerTitleItemBinding(appHeadTxt, languageCrd, parentLay);
+  }
 
-      return new JobsLibPagerTitleItemBinding((LinearLayout) rootView, appHeadTxt, languageCrd,
-          parentLay);
+  /**
+   * Returns the view with the given id below rootView. Throws NullPointerException with the
+   * resource name of the id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be app_head_txt or languageCrd here, the two views that are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
